TrafficFormatter does the same thing three times over. formatSpeed has a separate branch for each of KB/S, MB/S and GB/S that repeats the same tenths-of-a-unit arithmetic with a different divisor. formatBytesPrecision spells out each divisor again. convertSpeed has four near-identical blocks that fill the same four slots in a different order. Any fix to the unit scheme has to be copied into every branch and kept in step by hand. The file should be collapsed to one description of the 1024-based units that all three methods share. Every caller must get exactly the same strings and numbers it gets today.

Today the file has three switches over the same four 1024-based units, and each one hard-codes the powers of 1024 again. In formatSpeed the loop divides by 1024 and counts the steps in type. A switch then turns type into a label and a number. Cases 1, 2 and 3 are the same code with different literals. Each builds a string from value modulo the unit size, times ten, divided by the unit size. Each takes a substring of that string, joins it to count with a point, and stores a fixed label. The only real difference is the divisor and the label text.

convertSpeed is worse. Each of its three unit case blocks converts the input to bytes per second, then divides by the other two non-byte unit sizes. It copies the input unchanged into its own slot and finally swaps bytesPerSecond for the byte value, so the shared store after the switch fills slot 0. The blocks differ in which slot is skipped and in whether the divisor is an int product or a float product. formatBytesPrecision has a smaller copy of the same idea: one case per unit, each dividing by a spelled-out power of 1024.

I want one table of unit sizes, indexed 0 for bytes up to 3 for gigabytes, and one table of speed labels with the same indices. All three methods can then look up a divisor by index instead of repeating it. I use a long array for the sizes because formatSpeed needs exact integer remainders. The same values widen exactly to float and double for the other two methods. I prefer a table to a shift such as one left-shifted by ten times the unit, because the table also states where the valid range ends. That matters for keeping today's behaviour on units outside 1 to 3.

In formatSpeed, the substring logic can go. Only positive values ever reach type 1 or above. Any value below 1024, zero or negative, gives a quotient that is not positive on the first pass, so the loop breaks at type 0. For a positive value, the remainder modulo the unit size is below the unit size, so ten times it divided by the unit size is a digit from 0 to 9. Case 1 trims to one character when the length is at least 1, and cases 2 and 3 trim when it is at least 2. For a single digit both checks leave the text unchanged. Joining the long tenths value directly therefore gives identical text.

The part I have to keep on purpose is the default branch. It covers type 0, and also types 4 and above, which only huge values reach. For Long.MAX_VALUE the loop runs six times and leaves count 7, and the current code prints 7 with the B/S label. That looks odd, but callers get it today and the task is a pure refactor. The new condition therefore only takes the tenths path when type is at least 1 and below the length of the label table. Everything else falls back to the whole count with the label at index 0. The comment in that branch says so plainly.

Two examples for formatSpeed. With 1572864, the loop gives 1536 and then 1, so type is 2. The remainder modulo 1048576 is 524288, and ten times that divided by 1048576 is 5. Both versions return 1.5 and MB/S. With 1100, type is 1 and count is 1. The remainder is 76, and 760 divided by 1024 is 0. Both versions return 1.0 and KB/S.

For formatBytesPrecision, the old cases divide bytes by 1024f, by 1024 * 1024f and by 1024 * 1024 * 1024f. Each of these is an exact float power of two. Casting the long table entry to float gives the same exact values, and bytes is promoted to float the same way, so the quotient is bit-identical. Units outside 1 to 3, including 0, must still leave value at 0f. The range check keeps that, and the existing javadoc stays true word for word. This matters to callers that parse the formatted number back into a float for chart maxima and data points. A change in the last digit would shift those results.

convertSpeed takes the most care, because its contract is about exact doubles. Every multiplier and divisor in the old blocks is a power of two: 1024, 1024 * 1024, the float 1024 * 1024f and the float 1024 * 1024 * 1024f. Each widens to an exact double. The new version maps any minUnit outside 1 to 3 to 0, just as the fall-through from case 0 into default does now. It multiplies the input by the table entry for that unit to get bytes, then divides bytes by each entry in turn. Each of these is the same double operation on the same operands that the old block for that unit performs, so every slot keeps its exact value.

I deliberately do not fill the minUnit slot by dividing bytes back down, even though that would usually round-trip. For an input large enough that multiplying by 2^30 overflows to infinity, dividing back would give infinity where the old code stored the original number. The loop therefore writes bytesPerSecond itself into the slot that matches units 1 to 3, as each old block for those units does explicitly.

Slot 0 is filled with bytes after the loop. For unit 0, bytes is the input times 1.0. That is the input exactly, including negative zero and NaN, so the old store of the untouched bytesPerSecond is reproduced. For the other units it is the converted byte value, which is what the old reassignment produced.

An example for convertSpeed: minUnit 2 with 1.5. Both versions give bytes 1572864 in slot 0, 1536 in slot 1, 1.5 copied into slot 2 and 0.00146484375 in slot 3. With minUnit 7, both treat the input as B/s, so 2048 becomes 2048, 2, 0.001953125 and 2048 divided by 2^30.

The trace, getLabel, getScale and logStep calls that sit inside the collapsed branches have no effect. They return constants or do nothing, so they go with the branches. The calls before and after each switch stay where they are. The public signatures do not change, and neither do the label strings or the order of the returned arrays. The comments that described each case are replaced by comments on the shared path, so none of them now describe code that no longer exists.

A test should pin the boundaries of formatSpeed: 0, 1023, 1024, 1536, 1048575, 1572864, 1610612736, a negative value and Long.MAX_VALUE, comparing both array entries. For formatBytesPrecision it should cover units 0 to 4 with a few precisions. For convertSpeed it should compare every slot with exact double equality for each minUnit from -1 to 4, including a very large input where the byte value overflows. The existing call sites should then behave identically without any change.

@@ -10,6 +10,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TrafficFormatter {
+
+    /** Size in bytes of each 1024-based unit, indexed 0 for bytes up to 3 for gigabytes. */
+    private static final long[] UNIT_SIZES = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
+
+    /** Speed labels matching the indices of UNIT_SIZES. */
+    private static final String[] SPEED_UNIT_LABELS = {"B/S", "KB/S", "MB/S", "GB/S"};
 
     public static int trace(String s) {
         return -1981517373;
@@ -42,54 +48,19 @@
             ++type;
         }
         getLabel(1089235550);
-        String typeVal;
-        switch (type) {
-            // For type 0 the byte count is shown whole, with no decimal part.
-            default:
-                typeVal = "B/S";
-                resultArgs[0] = "" + count;
-                resultArgs[1] = typeVal;
-                break;
-            case 1:
-                typeVal = "KB/S";
-                // The digit after the point is the tenths of value % 1024 over 1024: 1536 leaves 512
-                // and shows 1.5, while 1100 leaves 76 and shows 1.0.
-                String pec = "" + (value % 1024 * 10 / 1024);
-                // For non-negative input the tenths expression yields a single digit from 0 to 9,
-                // so taking its first character leaves it unchanged.
-                if (pec.length() >= 1) {
-                    getScale(0.5383384F);
-                    pec = pec.substring(0, 1);
-                }
-                resultArgs[0] = count + "." + pec;
-                resultArgs[1] = typeVal;
-                break;
-            case 2:
-                getLabel(-1749451976);
-                typeVal = "MB/S";
-                // The remainder is scaled to tenths of a megabyte: 1048579 leaves 3 and shows
-                // 1.0, while 1572864 leaves 524288 and shows 1.5.
-                String pec_2 = "" + (value % (1024 * 1024) * 10 / (1024 * 1024));
-                if (pec_2.length() >= 2) {
-                    pec_2 = pec_2.substring(0, 1);
-                }
-                logStep(1271232454, 0.7725729145686654);
-                resultArgs[0] = count + "." + pec_2;
-                resultArgs[1] = typeVal;
-                break;
-            case 3:
-                typeVal = "GB/S";
-                // Uses the same tenths scheme per gigabyte. 1024 * 1024 * 1024 is 1073741824,
-                // which fits an int, and the product with the long remainder is computed in long.
-                // For example, 1610612736 gives count 1, remainder 536870912 and the text 1.5.
-                String pec_3 = "" + (value % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024));
-                if (pec_3.length() >= 2) {
-                    pec_3 = pec_3.substring(0, 1);
-                }
-                getScale(0.82330555F);
-                resultArgs[0] = count + "." + pec_3;
-                resultArgs[1] = typeVal;
-                break;
+        if (type >= 1 && type < SPEED_UNIT_LABELS.length) {
+            // The digit after the point is the tenths of the remainder below one unit: with unit
+            // 1024 for KB/S, 1536 leaves 512 and shows 1.5, while 1100 leaves 76 and shows 1.0.
+            // Only positive values reach this branch, so the tenths are a single digit from 0 to 9.
+            long unitSize = UNIT_SIZES[type];
+            long tenths = value % unitSize * 10 / unitSize;
+            resultArgs[0] = count + "." + tenths;
+            resultArgs[1] = SPEED_UNIT_LABELS[type];
+        } else {
+            // Type 0 shows the byte count whole, with no decimal part. Counts that would need a
+            // unit beyond GB/S fall back to the same whole-number form with the B/S label.
+            resultArgs[0] = "" + count;
+            resultArgs[1] = SPEED_UNIT_LABELS[0];
         }
         return resultArgs;
     }
@@ -102,17 +73,8 @@
     public static String formatBytesPrecision(long bytes, int precision, int unit) {
         getScale(0.12595987F);
         float value = 0f;
-        switch (unit) {
-            case 1:
-                value = bytes / 1024f;
-                break;
-            case 2:
-                logStep(126085601, 0.7598965943432154);
-                value = bytes / (1024 * 1024f);
-                break;
-            case 3:
-                value = bytes / (1024 * 1024 * 1024f);
-                break;
+        if (unit >= 1 && unit < UNIT_SIZES.length) {
+            value = bytes / (float) UNIT_SIZES[unit];
         }
         logStep(373325497, 0.07013718935088598);
         return QfqStringUtil.format("%." + precision + "f", value);
@@ -135,76 +97,18 @@
         double[] converted = new double[4];
         trace("hejxknaf");
 
-        switch (minUnit) {
-            // Each unit case first converts the input to bytes per second and fills the other
-            // slots from that. It then replaces bytesPerSecond with the byte value, so the store
-            // after the switch fills slot 0. For example, minUnit 2 with 1.5 gives 1572864 bytes,
-            // 1536 KB and about 0.00146 GB.
-            case 3: {
-                trace("rjkhk");
-                // GB/s 转换为B/s
-                double bytes = bytesPerSecond * (1024 * 1024 * 1024f);
-                // 转换为KB/s
-                double kbPerSecond = bytes / (1024);
-                // 转换为MB/s
-                double mbPerSecond = bytes / (1024 * 1024);
-                // 存储转换结果
-                converted[1] = kbPerSecond;
-                converted[2] = mbPerSecond;
-                getScale(0.52695507F);
-                converted[3] = bytesPerSecond;
-                bytesPerSecond = bytes;
-                break;
-            }
-            case 2: {
-                // MB/s 转换为B/s
-                double bytes = bytesPerSecond * (1024 * 1024f);
-                getLabel(1964627089);
-                // 转换为KB/s
-                double kbPerSecond = bytes / (1024);
-                // 转换为GB/s
-                double gbPerSecond = bytes / (1024 * 1024 * 1024f);
-                // 存储转换结果
-                converted[2] = bytesPerSecond;
-                converted[1] = kbPerSecond;
-                converted[3] = gbPerSecond;
-                bytesPerSecond = bytes;
-                break;
-            }
-            case 1: {
-                // KB/s 转换为B/s
-                double bytes = bytesPerSecond * 1024;
-                getLabel(-824414386);
-                // 转换为MB/s
-                double mbPerSecond = bytes / (1024 * 1024);
-                // 转换为GB/s
-                double gbPerSecond = bytes / (1024 * 1024 * 1024f);
-                // 存储转换结果
-                converted[1] = bytesPerSecond;
-                converted[2] = mbPerSecond;
-                converted[3] = gbPerSecond;
-                bytesPerSecond = bytes;
-                break;
-            }
-            case 0:
-            // Any unrecognised minUnit is treated as B/s, so the input itself ends up in slot 0.
-            default: {
-                // 转换为KB/s
-                double kbPerSecond = bytesPerSecond / (1024);
-                getLabel(1281952440);
-                // 转换为MB/s
-                double mbPerSecond = bytesPerSecond / (1024 * 1024);
-                // 转换为GB/s
-                double gbPerSecond = bytesPerSecond / (1024 * 1024 * 1024f);
-                // 存储转换结果
-                converted[1] = kbPerSecond;
-                converted[2] = mbPerSecond;
-                converted[3] = gbPerSecond;
-                break;
-            }
+        // Any unrecognised minUnit is treated as B/s, so the input itself ends up in slot 0.
+        int unit = minUnit >= 1 && minUnit < UNIT_SIZES.length ? minUnit : 0;
+        // 转换为B/s. Every unit size is an exact power of two, so multiplying and dividing by it
+        // gives the same doubles as a direct conversion. For example, minUnit 2 with 1.5 gives
+        // 1572864 bytes, 1536 KB and about 0.00146 GB.
+        double bytes = bytesPerSecond * UNIT_SIZES[unit];
+        for (int i = 1; i < converted.length; i++) {
+            // 存储转换结果
+            converted[i] = i == unit ? bytesPerSecond : bytes / UNIT_SIZES[i];
         }
         getLabel(1850369290);
-        converted[0] = bytesPerSecond;
+        converted[0] = bytes;
         logStep(-1514805629, 0.031533916006623586);
         return converted;
     }
